On the cleaning screen the status line reads "正在清理" from the moment it opens until it closes. That stays true through the whole countdown and even after the size has reached zero, while the screen waits to show the video. The user cannot tell how far cleaning has gone or that it has finished.

The status should show the share already cleaned while the size counts down, and should say "清理完成" once the countdown ends. Launchers that want the old plain text should be able to turn the percentage off with a boolean `SHOW_CLEAN_PERCENT` extra, which defaults to on.

The screen has two text areas that describe progress: the number and unit pair filled by showJunkSize, and the status line. Only the number moves. init sets statusText to "正在清理" once, before the animations start. Nothing else in the class touches statusText after that. Throughout the deletion pass, the 6000 to 9999 ms countdown driven by onCleanProgress, and the moment after onAnimationEnd clears waitingForAd and calls tryShowVideo, the line says the same thing.

The last phase is the awkward one. When the countdown ends, showVideoAd shows a toast and loads a video, but the status line behind it still says cleaning is in progress. The number alone also says little as a measure of progress. It shows a shrinking size such as 50000000 formatted into a value and a unit, and the user has no way to tell whether that is near the start or near the end.

I want the status line to follow the phases the callbacks already mark. onDeleteStart means deletion has begun, and the plain "正在清理" fits there. onCleanProgress fires on every animator frame with a value falling from 1.0 to 0.0, so the share already cleaned is one minus that value. The status can read "正在清理 75%" and similar. onAnimationEnd marks the point where the size has reached zero, and the line should switch to "清理完成" there, before tryShowVideo runs.

The two texts become constants next to CLEAN_DELAY_MS. That way init, the progress path and the deletion restart all write the same string, and the literal in init turns into the constant. The completion text is a new string used only at the end of the countdown.

I compute the percentage from the animated value itself rather than from the size. The size would need a division by totalJunkSize, and that field stays 0 when the TOTAL_JUNK_FILE_SIZE extra is absent. The animated value is defined for every launch, so the percentage still climbs from 0 to 100 over the countdown even when the size shows zero the whole time. I use Math.round((1.0f - progress) * 100) and clamp it to 0..100. The clamp protects against an interpolator that overshoots, even though the default one stays inside the range.

Take the case the onCleanProgress comment already uses: a total of 200000000 and an animated value of 0.25. Today the size shows 50000000 and the status reads "正在清理". With the change the size is still 50000000, because that line is untouched, and the status reads "正在清理 75%". At 0.333 the cleaned share is 66.7 before rounding, so the line shows "正在清理 67%". On the final frame the value is 0.0 and the line shows 100%. onAnimationEnd then replaces that with "清理完成".

The animator sends many frames that round to the same whole percentage. I keep the last written percentage in a field and skip setText when a new frame rounds to the same value. The plain text needs care here. If the field used -1 for "no percentage shown" and the skip applied to -1 as well, then restarting after "清理完成" would compare -1 with -1 and leave the completion text in place. So the skip applies only to non-negative percentages. A request for the plain text always writes it, and showing the completion text resets the field to -1.

onDeleteStart already sets waitingForAd back to true and redraws the full total so that a new deletion pass starts fresh. The status must reset there too, or a second pass would begin under "清理完成" or a stale "100%". I add a call that writes the plain cleaning text, with no percentage because the countdown has not started yet.

For the option, I read a boolean extra named SHOW_CLEAN_PERCENT next to the other launch extras, with the field's own default of true. The junk list screen starts this activity with an explicit Intent and probably sets no such extra, so it gets the percentage. A launcher that wants the old text can pass false. With the option off, the helper writes the plain "正在清理" during the countdown. The completion text still appears at the end, because the status going stale after the countdown is the gap this change closes whatever the option says. I considered tying the completion text to the option as well, but then turning off the percentage would bring back a status line that is wrong after the countdown.

Ordering in init matters slightly. statusText gets its first text before the extras are read, and the option is only read later in the intent block. That first write uses the plain constant directly and never consults the option, so the order causes no problem. The helpers only run from the callbacks. Those begin after DeviceManager.loadData receives this activity as the DeleteCallback, and by then statusText and the option are both set.

Nothing about the video flow changes. waitingForAd is still cleared before tryShowVideo, and the status write goes between the two, so the line already says "清理完成" when the toast appears. stopAnimations still removes the animator's listeners before cancelling it. A destroyed screen therefore receives neither progress frames nor the end callback, and neither status helper runs during destruction. onBackPressed, finishWithReward and the reward post stay as they are.

The rest of the class needs no other changes. showJunkSize still owns the value and unit views. The status helpers only touch statusText, so the two concerns stay separate, and a later change to the size formatting cannot affect the status.

A test should drive onCleanProgress with values of 1.0, 0.25, 0.333 and 0.0 and expect "正在清理 0%", "正在清理 75%", "正在清理 67%" and "正在清理 100%". It should check that two frames rounding to the same percentage cause one write. It should check that the end callback leaves "清理完成". It should check that onDeleteStart after a finished pass writes plain "正在清理" again. With SHOW_CLEAN_PERCENT set to false, the same frames should leave "正在清理" and the end should still show "清理完成".

@@ -66,6 +66,15 @@
      */
     private static final int CLEAN_DELAY_MS = 3000;
     /**
+     * Status shown while files are deleted and, with the cleaned share appended when enabled,
+     * while the size counts down.
+     */
+    private static final String STATUS_CLEANING = "正在清理";
+    /**
+     * Status shown once the countdown has reached zero, before the video attempt.
+     */
+    private static final String STATUS_DONE = "清理完成";
+    /**
      * Holds the delayed video attempt; onDestroy clears all its callbacks so the attempt cannot
      * run after this screen is gone.
      */
@@ -77,6 +86,16 @@
      * a new deletion pass waits for its own countdown.
      */
     private boolean waitingForAd = true;
+    /**
+     * Whether the status line appends the share already cleaned during the countdown; read from
+     * the SHOW_CLEAN_PERCENT extra and true when the extra is missing.
+     */
+    private boolean showCleanPercent = true;
+    /**
+     * Last percentage written to the status line, or -1 when the line shows no percentage; lets
+     * frames that round to the same value skip setText.
+     */
+    private int shownPercent = -1;
 
     private ImageView broomImage;
     private ImageView spinImage;
@@ -144,6 +163,8 @@
         waitingForAd = true;
         dummyCode("dwilraay",-6530905181583681091L,7842192795679846898L,0.7195836812286225);
         showJunkSize(totalJunkSize);
+        // A new pass starts without a percentage, even after an earlier pass showed completion.
+        showCleaningStatus(-1);
     }
 
     /**
@@ -159,7 +180,7 @@
         valueText = (TextView) findViewById(R.id.tv_value);
         valueUnitText = (TextView) findViewById(R.id.tv_value_unit);
         dummyNum();
-        statusText.setText("正在清理");
+        statusText.setText(STATUS_CLEANING);
 
         //init spin animation
         spinAnimation = new RotateAnimation(0.0f, 360.0f,
@@ -205,6 +226,7 @@
             videoCode = intent.getStringExtra("VIDEO_CODE");
             totalJunkSize = intent.getLongExtra("TOTAL_JUNK_FILE_SIZE", totalJunkSize);
             rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
+            showCleanPercent = intent.getBooleanExtra("SHOW_CLEAN_PERCENT", showCleanPercent);
 
             // Stays null when there is no intent or no such extra; it is passed to loadData
             // unchanged.
@@ -313,7 +335,38 @@
         float progress = (float) animation.getAnimatedValue();
         showJunkSize((long) (totalJunkSize * progress));
         logStep(0.85894287f,0.5822720389471164);
-
+        // The value falls from 1.0 to 0.0, so the cleaned share is what has already gone: 0.25
+        // left shows 75%.
+        int percent = Math.round((1.0f - progress) * 100);
+        showCleaningStatus(Math.max(0, Math.min(100, percent)));
+
+    }
+
+    /**
+     * Writes the cleaning status. A percent of 0 or more is appended when showCleanPercent is on;
+     * a negative percent, or the option off, shows the plain text. Repeated percentages are
+     * skipped, but the plain text is always written so it replaces the completion text.
+     */
+    private void showCleaningStatus(int percent) {
+        int shown = showCleanPercent ? percent : -1;
+        if (shown >= 0 && shown == shownPercent) {
+            return;
+        }
+        shownPercent = shown;
+        if (shown < 0) {
+            statusText.setText(STATUS_CLEANING);
+        } else {
+            statusText.setText(STATUS_CLEANING + " " + shown + "%");
+        }
+    }
+
+    /**
+     * Shows that the countdown is over; resets shownPercent so the next cleaning status is
+     * written even if it repeats the last percentage.
+     */
+    private void showFinishedStatus() {
+        shownPercent = -1;
+        statusText.setText(STATUS_DONE);
     }
 
     @Override
@@ -330,6 +383,7 @@
 
                 // Only once the size has reached zero may the video be shown.
                 waitingForAd = false;
+                showFinishedStatus();
                 dummyValue();
                 tryShowVideo();
             }
